The packs sale screen handles the web service in two places that repeat each other almost line for line. Both background tasks turn the JSON body into a RespuestaPacks and map it to the same -1/-2/0 result codes. The failed-listing branches repeat the same screen reset. The purchase result repeats the same dialog call four times, with only the text changing. This makes it easy for the two flows to drift apart when one of them is fixed. I want each rule written once. Every message, result code, dialog and screen state must stay exactly as it is today.

Both AsyncTask subclasses in this fragment end their doInBackground with the same three steps. They create a Gson, build a TypeToken for RespuestaPacks, and call fromJson on the body returned by WebServices. Then they check the parsed object by hand. A null object returns -1, a codigo other than "0" returns -2, and anything else returns 0. The listing adds one extra condition: a null or empty item list also returns -2. The purchase does not check items at all, because a sale response has no offers to show.

The presentation side has the same shape. In ListarPacksTask.onPostExecute, cases -1 and -2 both hide contenedorPacks, show noOfertasView, re-enable linea and show botonListarPacks again. They differ only in the error text put on the field. Case -2 also contains the usual "use the service message if it is non-null and non-empty, otherwise the generic text" test. ComprarPackTask.onPostExecute calls showDialogAlert four times, each with getString(R.string.resultado_operacion), true and "", and applies that same non-null, non-empty test twice more to respuestaVenta's message. None of this is wrong, but it is fragile. Someone who changes how an empty service message is treated in the listing can easily leave the purchase alone.

My plan is to pull out five small private helpers and keep every caller's behaviour identical. parsearRespuesta takes the JSON string and returns the parsed RespuestaPacks. codigoResultado takes a parsed response and a flag saying whether an empty item list counts as failure, and returns -1, -2 or 0. tieneTexto is the null-and-empty string test. mostrarErrorListado puts the form back into input state after a failed listing and sets either the given message or the generic listing error on the field. mostrarResultado shows the single-ACEPTAR result dialog with a given message.

I considered one shared base task class holding the parse-and-classify logic. I chose private methods instead, for three reasons. The two tasks write to different fields: respuestaPacks for the listing and respuestaVenta for the sale. onPostExecute reads those fields, and the listing's default case and comprarPack both walk respuestaPacks later. A common superclass would need to be generic over which field to fill, or would need a callback, and that is more structure than two call sites justify. A plain method returning the parsed object lets each task keep its own assignment line, so the field semantics stay unchanged.

The order of evaluation in codigoResultado must match the original exactly. The listing condition is `getCodigo().compareTo("0") != 0 || getItems() == null || getItems().isEmpty()`, so getCodigo is called first. If the service ever sends a body without codigo, that call throws a NullPointerException inside the try. The catch then logs the error and returns -1. In the helper I test null first, then the codigo, and only then, when exigirItems is true, the item list. A missing codigo therefore still throws before the items are touched. Because the helper is called from inside the existing try, the exception still lands in the same catch and still produces -1. The purchase passes false, so its items are never consulted, just as today.

parsearRespuesta gets no error handling of its own. A malformed body makes fromJson throw, and today that exception goes straight to the catch in doInBackground. The helper lets it propagate the same way, so a syntax error still becomes -1 with the same log line. Keeping the "TRANSFORMAR EL JSON" comment inside the helper preserves the original annotation where the work now happens.

In ListarPacksTask the field assignment stays: respuestaPacks = parsearRespuesta(respuestaJSON). The task then returns codigoResultado(respuestaPacks, true). The reset of respuestaPacks and codPackElegido at the top of doInBackground is untouched. A failed request therefore still leaves respuestaPacks either null or holding the failed response, as before. ComprarPackTask does the same with respuestaVenta and false.

In the listing's onPostExecute, case -1 becomes mostrarErrorListado(null). Since tieneTexto(null) is false, that falls back to "Error al listar los planes para esta línea", the text case -1 used before. Case -2 becomes mostrarErrorListado(respuestaPacks.getMensaje()). I keep the existing comment that respuestaPacks cannot be null there: codigoResultado returns -1 for a null response before it can return -2, so the comment stays true. The visibility order inside the helper is the same as in the old branches: contenedorPacks gone first, then noOfertasView, linea and the button. The spinner is still hidden before the switch for every outcome.

In the sale's onPostExecute, the success branch becomes a single mostrarResultado call. Its argument is the service message when tieneTexto holds, or getString(R.string.operacion_exitosa) otherwise. The conditional expression evaluates only the branch it takes, so the string resource is looked up only when needed, exactly as before. The second branch keeps its condition, now phrased with tieneTexto, and still prefixes "Error: ". The last branch shows operacion_error. The comment that every outcome uses soloAceptar remains correct, because mostrarResultado always passes true and an empty action. The ACEPTAR button still dismisses the dialog and calls limpiarForm.

Here is a listing example. The service answers with codigo "3", mensaje "Línea sin ofertas" and items null. Today doInBackground evaluates "3".compareTo("0") != 0 as true, returns -2, and case -2 sets "Línea sin ofertas" as the field error. With the helpers, codigoResultado sees a non-null response and a codigo other than "0", returns -2, and mostrarErrorListado receives "Línea sin ofertas". tieneTexto is true, so the field shows the same text. If mensaje were "" instead, both versions would show the generic listing error.

Here is a purchase example. The sale answers with codigo "0" and a null mensaje. Today the code returns 0, finds mensaje null, and opens the result dialog with operacion_exitosa. Under the new code, codigoResultado(respuestaVenta, false) returns 0 without looking at items. tieneTexto(null) is false, and mostrarResultado opens the same dialog with the same title, text and single button. If the answer were codigo "7" with mensaje "Saldo insuficiente", both versions would return -2 and show "Error: Saldo insuficiente".

No other code has to change. The Gson, TypeToken and Type imports are still used, now by parsearRespuesta. The task class names and their javadocs still describe the same result codes. Other code only builds the fragment and inspects its view, and no public member is touched.

A test should pin down the mapping for the listing and the sale separately. For the listing, codigo "0" with an empty items list must give -2 and the generic or service message on the field. For the sale, codigo "0" with no items must still count as success. A response without codigo must end as -1 in both tasks. The failed-listing path must leave linea enabled, botonListarPacks visible and noOfertasView visible for both -1 and -2.

@@ -223,6 +223,42 @@
     }
 
     /**
+     * True when texto holds something to show, that is, it is neither null nor empty.
+     */
+    private boolean tieneTexto(String texto) {
+        return texto != null && !texto.isEmpty();
+    }
+
+    /**
+     * Puts the screen back in its input state after a failed listing and shows mensaje on the
+     * line field, or the generic listing error when mensaje is null or empty.
+     */
+    private void mostrarErrorListado(String mensaje) {
+        contenedorPacks.setVisibility(View.GONE);
+
+        noOfertasView.setVisibility(View.VISIBLE);
+        linea.setEnabled(true);
+        botonListarPacks.setVisibility(View.VISIBLE);
+
+        if (tieneTexto(mensaje))
+            linea.setError(mensaje);
+        else
+            linea.setError("Error al listar los planes para esta línea");
+    }
+
+    /**
+     * Shows a sale result with a single ACEPTAR button, which resets the form when pressed.
+     */
+    private void mostrarResultado(String mensaje) {
+        showDialogAlert(
+                getString(R.string.resultado_operacion),
+                mensaje,
+                true,
+                ""
+        );
+    }
+
+    /**
      * With soloAceptar a single ACEPTAR button closes the dialog and resets the form; otherwise SI
      * runs the action named by accion and NO only closes.
      */
@@ -258,6 +294,32 @@
     }
 
     /**
+     * Parses a service body into a RespuestaPacks; a malformed body throws to the caller.
+     */
+    private RespuestaPacks parsearRespuesta(String respuestaJSON) {
+        // TRANSFORMAR EL JSON RECIBIDO EN UN OBJETO RespuestaPacks
+        Gson gson = new Gson();
+        Type resp = new TypeToken<RespuestaPacks>(){}.getType();
+        return gson.fromJson(respuestaJSON, resp);
+    }
+
+    /**
+     * Maps a parsed response to the tasks' result codes: -1 when it is null, -2 when the service
+     * code is not "0" or, if exigirItems, the item list is null or empty, and 0 otherwise. The
+     * code is read before the items, so a missing code throws to the caller.
+     */
+    private int codigoResultado(RespuestaPacks respuesta, boolean exigirItems) {
+        if (respuesta == null)
+            return -1;
+        else if (respuesta.getCodigo().compareTo("0") != 0)
+            return -2;
+        else if (exigirItems && (respuesta.getItems() == null || respuesta.getItems().isEmpty()))
+            return -2;
+        else
+            return 0;
+    }
+
+    /**
      * Returns -1 when there is no response or any exception occurs, -2 when the service code is
      * not "0" or the item list is null or empty, and 0 when there are offers to show.
      */
@@ -282,20 +344,10 @@
                 Log.d(TAG,"Conectando con el servidor: " + sb.toString());
                 String respuestaJSON = WebServices.get(sb.toString());
 
-                // TRANSFORMAR EL JSON RECIBIDO EN UN OBJETO RespuestaPacks
-                Gson gson = new Gson();
-                Type resp = new TypeToken<RespuestaPacks>(){}.getType();
-                respuestaPacks = gson.fromJson(respuestaJSON, resp);
+                respuestaPacks = parsearRespuesta(respuestaJSON);
 
                 // SI LA RESPUESTA FUE NULA O NO SE ENCONTRARON OFERTAS PARA DICHO NÚMERO
-                if (respuestaPacks == null) {
-                    return -1;
-                } else if (respuestaPacks.getCodigo().compareTo("0") != 0
-                        || respuestaPacks.getItems() == null || respuestaPacks.getItems().isEmpty()) {
-                    return -2;
-                } else {
-                    return 0;
-                }
+                return codigoResultado(respuestaPacks, true);
             } catch (Exception e) {
                 // ERROR AL OBTENER RESPUESTA
                 Log.e(TAG,"Error al obtener la respuesta", e);
@@ -310,31 +362,14 @@
 
             switch (result) {
                 case -1:
-                    contenedorPacks.setVisibility(View.GONE);
-
-                    noOfertasView.setVisibility(View.VISIBLE);
-                    linea.setEnabled(true);
-                    botonListarPacks.setVisibility(View.VISIBLE);
-                    linea.setError("Error al listar los planes para esta línea");
+                    mostrarErrorListado(null);
 
                     break;
                 case -2:
-                    contenedorPacks.setVisibility(View.GONE);
-
-                    noOfertasView.setVisibility(View.VISIBLE);
-                    linea.setEnabled(true);
-                    botonListarPacks.setVisibility(View.VISIBLE);
-
                     // respuestaPacks is never null here, because a null response returns -1
-                    // instead of -2.
-                    String mensaje = respuestaPacks.getMensaje();
-
-                    // The service's own message is preferred; the generic text is used only when
-                    // it is null or empty.
-                    if (mensaje != null && !mensaje.isEmpty())
-                        linea.setError(mensaje);
-                    else
-                        linea.setError("Error al listar los planes para esta línea");
+                    // instead of -2. The service's own message is preferred; the generic text is
+                    // used only when it is null or empty.
+                    mostrarErrorListado(respuestaPacks.getMensaje());
 
                     break;
                 default:
@@ -527,18 +562,10 @@
                 Log.d(TAG,"Conectando con el servidor: " + sb.toString());
                 String respuestaJSON = WebServices.post(sb.toString(), json.toString());
 
-                // TRANSFORMAR EL JSON RECIBIDO EN UN OBJETO RespuestaPacks
-                Gson gson = new Gson();
-                Type resp = new TypeToken<RespuestaPacks>(){}.getType();
-                respuestaVenta = gson.fromJson(respuestaJSON, resp);
+                respuestaVenta = parsearRespuesta(respuestaJSON);
 
                 // SI LA RESPUESTA FUE NULA O LA VENTA NO FUE EXITOSA
-                if (respuestaVenta == null)
-                    return -1;
-                else if (respuestaVenta.getCodigo().compareTo("0") != 0)
-                    return -2;
-                else
-                    return 0;
+                return codigoResultado(respuestaVenta, false);
 
             } catch (Exception e) {
                 // ERROR AL OBTENER RESPUESTA
@@ -573,36 +600,11 @@
                 // On success the service message is shown if present, otherwise the generic
                 // success text.
                 String mensaje = respuestaVenta.getMensaje();
-                if (mensaje != null && !mensaje.isEmpty()) {
-                    showDialogAlert(
-                            getString(R.string.resultado_operacion),
-                            mensaje,
-                            true,
-                            ""
-                    );
-                } else {
-                    showDialogAlert(
-                            getString(R.string.resultado_operacion),
-                            getString(R.string.operacion_exitosa),
-                            true,
-                            ""
-                    );
-                }
-
-            } else if (respuestaVenta != null && respuestaVenta.getMensaje() != null && !respuestaVenta.getMensaje().isEmpty()) {
-                showDialogAlert(
-                        getString(R.string.resultado_operacion),
-                        "Error: " + respuestaVenta.getMensaje(),
-                        true,
-                        ""
-                );
+                mostrarResultado(tieneTexto(mensaje) ? mensaje : getString(R.string.operacion_exitosa));
+            } else if (respuestaVenta != null && tieneTexto(respuestaVenta.getMensaje())) {
+                mostrarResultado("Error: " + respuestaVenta.getMensaje());
             } else {
-                showDialogAlert(
-                        getString(R.string.resultado_operacion),
-                        getString(R.string.operacion_error),
-                        true,
-                        ""
-                );
+                mostrarResultado(getString(R.string.operacion_error));
             }
         }
     }
